When a data module's service type is "XML", the rows of a top-level set carry the web-service calc fields after their data fields, but the rows of its detail sets carry only the data fields. A master-detail report fed by a web service therefore loses every calculated value below the master level.

Detail rows should carry their calc fields too, in the same position and order as master rows, both when binding into buffers and when streaming a real-time report. Modules of any other service type must keep producing exactly the rows they produce today.

The gap shows when I compare the loops. In the top-level `bind`, once the data fields of a row are filled, a block guarded by `isWebService` runs over `calcFields` and writes each field's `getWebServiceValue()` into the same row before `idset.next()` closes it. The batch loop does the same. In the two detail loops nothing stands between the data fields and the end of the row, so the calc fields of a detail set are never written.

Nothing signals this at run time. The buffered detail loop fills its data fields, calls `setValue` on each and goes straight to `idset.next()`. The streaming detail loop fills its own and goes straight to `dataOut.toByteArray()`. No exception is raised and no row is dropped; each detail row simply ends early. Someone looking at the report would find calculated columns filled on the master and missing or wrong underneath.

It may be worse than a missing value. The row format is positional as far as I can tell: values are written one after another, and a reader presumably relies on the set's field description to know what comes next. If that description lists the calc fields for an "XML" module, as it probably does since the top-level rows contain them, a short detail row would also leave the reader out of step. I still have to check this where the meta set is built.

Take a detail set with data fields `ORDER_NO` and `QTY` and one calc field `AMOUNT`, in a module whose service type is "XML". For a row holding 7 and 3, with a web-service value of 45, the present buffered detail loop writes 7 and 3 and closes the row. With the new lines it writes 7, 3 and then 45 before `idset.next()`. The streaming loop changes likewise: `buf` holds two values today and will hold three.

Now take the same detail set in a module with any other service type. `"XML".equals(...)` gives false, the new call is skipped, and the row is 7 and 3 just as before. The same holds for a null service type, because the literal is on the left of the comparison. That matters, since these loops serve every master-detail set of this class and most modules have no reason to see a difference.

Position within the row is the first thing to get right. The calc values have to follow the last data field and precede whatever closes the row. For the buffered loop that is the gap between the field loop and `idset.next()`. For the streaming loop it is just before `buf` is taken, so that the array already contains the calc bytes and any length derived from `buf` covers them. Writing to `dos` after `toByteArray()` would silently lose them.

Order relative to `setValue` matters as well. Both detail loops store each data value on its field as they go. A web-service value may well be worked out from the current row's fields, though I would have to confirm that in the field class. Filling the calc fields only after the whole data field loop means every `setValue` for the row has already happened, which is also the order the top-level `bind` uses.

I could paste the block from `bind` into the two detail loops, but pasted copies make it easy for these paths to differ. I prefer to put the buffered form in a private method, `fillWebServiceFields`, and have `bind`, the batch loop and the buffered detail loop all call it. The arguments passed to `fillData` are the same in both existing loops, so replacing them changes nothing for top-level rows, and master and detail cannot drift apart in what they append.

The streaming form needs a second method, because it goes through `fillDataRealTime` and takes the row's `OZDataOutputStream`. I name it `fillWebServiceFieldsRealTime` and keep it next to the first. The top-level real-time loops probably spell out the same steps inline. I leave those alone, since they already deliver the calc fields and reworking them would widen the change without altering any result. They could move over to this method later.

The service type check stays with the callers rather than inside the new methods. `bind` and the batch loop already test an `isWebService` flag around their blocks, and the detail loops can follow the same pattern by working the flag out once before `while(rst.next())`. Testing inside the method would ask the data module for its service type on every row and make the flags in the existing loops redundant.

The exceptions need some care. The code being moved sits in methods that turn read and write failures into bind exceptions, and I want such failures to surface unchanged. So the new methods catch nothing and declare `SQLException`, `IOException` and `OZBindException`, which lets a failure pass through to the loop that called them. A failing calc field in a detail row should then be reported just like a failing data field in that row.

Some edge cases fall out without extra code. A detail set with no calc fields has a `calcFields` of length zero, so the loop body never runs and its rows stay as they are even for "XML". An empty detail result set never enters the `while` loop, so it appends nothing. Deeper nesting should work too, as each level is bound by the same overloads and each set reads its own `calcFields`, never its master's.

`OZDTDSet` extends this class and supplies its own `getResultSet(String)`, so its detail sets probably pick up the calc fields through the inherited loops as well, which is what I would want. The new methods are private and no existing signature changes, so nothing has to move there. The visible effect is confined to "XML" modules whose detail sets define calc fields: those rows get longer, and anything that reads them by position should be checked against that.

A test should bind a master with one detail set in an "XML" module, each with one calc field, and assert that a detail row reads back as its data values followed by its calc value. It should do so through the buffered and the streaming overload, and for the latter also check that the calc bytes are part of the row. A second case with another service type should pin the detail rows to data fields only, and a third should confirm that top-level and batch rows are unaffected by the shared method.

@@ -6,7 +6,8 @@
  * when the module's service type is "XML", into an IDataSet, then hands the finished set to its
  * group or streams it. Master-detail nesting is driven per master row: the row's zero-based index
  * and the detail position select a detail result set, which the matching bindWithResultSet
- * overload binds recursively. getOZResultSet keeps one result set in ozrst until
+ * overload binds recursively; detail rows carry the same "XML" calc fields after their data fields
+ * as top-level rows do. getOZResultSet keeps one result set in ozrst until
  * releaseOZResultSet clears it, and bindORGRealTimeForShadow rebuilds hcdsForShadowRealTime from
  * that cursor one row at a time.
  */
@@ -170,10 +171,7 @@
 		// Only for the "XML" service type, calc fields are appended to the same row after the data
 		// fields, filled from each field's web-service value rather than a column.
 		if(isWebService) {
-			int webFiedCount = calcFields.length;
-			for(int i=0; i<webFiedCount; i++) {
-				idset.fillData(calcFields[i].getWebServiceValue(), calcFields[i].getFieldName(), calcFields[i].getFieldType(), calcFields[i].isDecrypt);
-			}
+			fillWebServiceFields(idset);
 		}
 
         idset.next();
@@ -254,6 +252,9 @@
 
       Object data = null;
 
+      // The service type belongs to the module, so it is read once for all rows of this call.
+      boolean isWebService = "XML".equals(this.getDataModule().getServiceType());
+
       while(rst.next()) {
         // The row limit applies per call, so maxRow caps the detail rows under each master row,
         // not the total across all masters.
@@ -265,6 +266,13 @@
         for(int i=0; i<fieldCnt; i++) {
 	      data = idset.fillData(pzrst, dataFields[i].getFieldName(), dataFields[i].getFieldType(), dataFields[i].isDecrypt);
 	      dataFields[i].setValue(data);
+        }
+
+        // bind fields for web service
+        // As in bind, they follow the data fields in the same row, so master and detail rows are
+        // laid out alike.
+        if(isWebService) {
+          fillWebServiceFields(idset);
         }
 
         idset.next();
@@ -509,6 +517,9 @@
 
       Object data = null;
 
+      // The service type belongs to the module, so it is read once for all rows of this call.
+      boolean isWebService = "XML".equals(this.getDataModule().getServiceType());
+
       while(rst.next()) {
         if(maxRow != 0 && rowCnt >= maxRow) break;
         rowCnt++;
@@ -521,6 +532,13 @@
         for(int i=0; i<fieldCnt; i++) {
           data = idset.fillDataRealTime(dos, pzrst, dataFields[i].getFieldName(), dataFields[i].getFieldType(), dataFields[i].isDecrypt);
           dataFields[i].setValue(data);
+        }
+
+        // bind fields for web service
+        // They are written before the row's bytes are taken, so the array and its length include
+        // them.
+        if(isWebService) {
+          fillWebServiceFieldsRealTime(dos, idset);
         }
 
         buf = dataOut.toByteArray();
@@ -759,10 +777,7 @@
         }
 
 		if(isWebService) {
-			int wsFieldCnt = calcFields.length;
-			for(int i=0; i<wsFieldCnt; i++) {
-			    idset.fillData(calcFields[i].getWebServiceValue(), calcFields[i].getFieldName(), calcFields[i].getFieldType(), calcFields[i].isDecrypt);
-			}
+			fillWebServiceFields(idset);
 		}
 
         idset.next();
@@ -928,6 +943,31 @@
   }
 
   /**
+   * Appends this set's calc fields to the current row of the IDataSet, each filled from its
+   * web-service value. Callers use it only for the "XML" service type, after the data fields of
+   * the row and before next() closes it.
+   */
+  private void fillWebServiceFields(IDataSet idset)
+  throws SQLException, IOException, OZBindException {
+    int wsFieldCnt = calcFields.length;
+    for(int i=0; i<wsFieldCnt; i++) {
+      idset.fillData(calcFields[i].getWebServiceValue(), calcFields[i].getFieldName(), calcFields[i].getFieldType(), calcFields[i].isDecrypt);
+    }
+  }
+
+  /**
+   * Streaming counterpart of fillWebServiceFields: the values go to the given row stream, so it
+   * must be called before the bytes of the row are taken from the buffer behind that stream.
+   */
+  private void fillWebServiceFieldsRealTime(OZDataOutputStream dos, IDataSet idset)
+  throws SQLException, IOException, OZBindException {
+    int wsFieldCnt = calcFields.length;
+    for(int i=0; i<wsFieldCnt; i++) {
+      idset.fillDataRealTime(dos, calcFields[i].getWebServiceValue(), calcFields[i].getFieldName(), calcFields[i].getFieldType(), calcFields[i].isDecrypt);
+    }
+  }
+
+  /**
    * Builds the tail of the completion log line; a count of 12 with 37 ms elapsed logs ", 12rows,
    * 37msec".
    */
